The do-not-sell link in settings often does nothing when tapped. If the configured page address has stray spaces or no scheme, such as a bare host and path, no browser claims it. The app then silently gives up, even though it ships its own do-not-sell page that would open fine. If the browser disappears between the check and the launch, the start call can also crash. Readers who want to opt out should always reach a working page: the configured one when it can be opened, otherwise the app's own.

Today `loadOneTrustScreen` takes the do-not-sell address from the config whenever `TextUtils.isEmpty` says it is not empty, and otherwise uses the `pref_do_not_sell_my_info_url` string resource. It builds one `ACTION_VIEW` intent from that address and starts it only if `resolveActivity` finds a handler. The weakness is that the fallback is decided only by emptiness, and a non-empty configured value is always the only one tried. A value of only spaces passes `isEmpty` and becomes a blank URI. A value written as host/path without a scheme parses to a `Uri` whose scheme is null, and a view intent with no scheme generally resolves to nothing. In both cases the method returns without doing anything, and the reader gets no page at all. The app's own page is never tried, even though it is the exact fallback the method already prefers when the config is silent.

I want the method to try the configured page first and fall back to the app's own page whenever the configured one cannot be opened, not just when it is missing. The natural way is to factor out the "turn this address into an intent a device can actually open, or give nothing" step. Then it can be applied to the config value and to the resource in turn. I'll make it a private static helper next to `settings()`, taking a `Context` so it can ask the package manager. It returns null for a null, empty or all-whitespace address, or when nothing resolves the intent. When an address parses without a scheme, the helper treats it as a web address and prefixes `https://`. That is the only reading that makes sense for a page meant for a browser, and it rescues the most likely config slip.

I considered only trimming and checking the scheme inline inside `loadOneTrustScreen`. But the same checks then have to run twice, once for the config value and once for the resource, so a helper is cleaner. I also considered dropping the `resolveActivity` check and just catching `ActivityNotFoundException`. That would lose the ability to fall back to the second address before launching, because the failure only shows after the start. So I keep the resolve check as the gate and also catch `ActivityNotFoundException` around `startActivity`. A handler can vanish between the resolve and the start, and a settings tap should not crash the screen over that. The catch does nothing more, even though the resource page may not have been tried.

The examples show the difference. A config address of three spaces currently passes `isEmpty` and gives a blank URI that nothing resolves, so nothing opens. With the helper, the trimmed value is empty, the config intent is null, and the resource page opens. A config value of host/path with no scheme currently yields a null scheme and nothing opens. With the helper it becomes https://host/path, which a browser resolves, and that page opens. A well-formed configured https address behaves exactly as before: one intent, resolved and started.

Edge cases: settings being null still falls through to the resource page, as it does now. If neither address can be opened, for example on a device with no browser, the method returns quietly, the same outcome as today's failed resolve. Addresses that already carry a scheme, like mailto or http, keep it untouched. The `fromSettings` flag stays accepted and unused, so the settings fragment's call with `true` compiles and behaves as before. `setupOnTrust`, `setupFromSettings`, `determineIfInCA` and `unregisterBroadCastReceiver` are not touched.

The class comment says the do-not-sell choice opens the config's page. With the fallback that is no longer the whole story, so I'll extend it to say the app's own page is used when the config's cannot be opened. The method comment gets the same and also notes the scheme handling. The new catch needs an import of `android.content.ActivityNotFoundException`.

A test should use a stub package manager. It should pin that a whitespace-only config address starts the resource page, and that a scheme-less config address starts an intent whose data has the https scheme. It should pin that a configured address which does not resolve falls back to the resource page, and that nothing is started and nothing is thrown when neither resolves. It should also check that an `ActivityNotFoundException` thrown from `startActivity` is swallowed.

@@ -1,6 +1,7 @@
 package com.dorbeza.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,12 +18,33 @@
  * The reader's consent to the sale of their personal information (do not sell my info). The
  * consent service that would show its banner and tell the reader's region can't be had, so there
  * is no banner to set up, and the do-not-sell choice is offered only where the app config enables
- * consent (settings.oneTrustEnabled); it opens the config's do-not-sell page.
+ * consent (settings.oneTrustEnabled); it opens the config's do-not-sell page, or the app's own
+ * page when the config's can't be opened.
  */
 public class OneTrustHelper {
 
     private static SettingsConfig settings(Context context) {
         return ((AppConfig) ((DefaultConfigManager) ((IMainApp) context.getApplicationContext()).getConfigManager()).getAppConfig()).getSettings();
+    }
+
+    /**
+     * An intent that views the given page, or null when the address is blank or nothing on the
+     * device can open it. An address without a scheme is taken as a web address.
+     */
+    private static Intent viewIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 
     /**
@@ -52,15 +74,22 @@
     }
 
     /**
-     * Opens the do-not-sell page.
+     * Opens the do-not-sell page: the config's page when something can open it, otherwise the
+     * app's own page. A configured address without a scheme is taken as a web address.
      */
     public void loadOneTrustScreen(Activity activity, boolean fromSettings) {
         SettingsConfig settings = settings(activity);
-        String url = settings != null && !TextUtils.isEmpty(settings.getDoNotSellMyInfoURL())
-                ? settings.getDoNotSellMyInfoURL() : activity.getString(R.string.pref_do_not_sell_my_info_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        Intent intent = viewIntent(activity, settings != null ? settings.getDoNotSellMyInfoURL() : null);
+        if (intent == null) {
+            intent = viewIntent(activity, activity.getString(R.string.pref_do_not_sell_my_info_url));
+        }
+        if (intent == null) {
+            return;
+        }
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the viewer went away between the check and the start; there is nothing else to open
         }
     }
 }
